The regression viewer test only ever predicts INCOME, so nothing shows that the coefficient list follows the model's target. A viewer that simply never listed INCOME would pass today. The comparison also ignores repeats, so an attribute value listed twice goes unnoticed.

Please cover a second linear model that predicts AGE, with INCOME listed among its inputs and AGE absent. Every expected coefficient should have to appear exactly once, in any order, for both linear models. The existing checks on tab count and bias must stay and should apply to the new model as well.

The class builds its models in buildModels, and both go through the settings helper, which takes only a KernelFunction and always calls setTargetAttributeName with "INCOME". The kernel is therefore the only thing that varies between SVMR1 and SVMR2. Whatever the viewer does with the target attribute is exercised for exactly one column, and INCOME never takes the role of an input.

That matters for the coefficients panel, because its rows depend on which column is predicted. The linear test expects AGE, the two REGION values and the two BUYER values. If INCOME slipped in as a row, the comparison would already fail, so the present test is not blind to the target. What it cannot tell apart is a viewer that leaves out the model's own target and one that leaves out INCOME for any other reason, for instance a fixed column list. Both give the same five names for SVMR1.

The second weakness is in how the rows are compared. They go into a HashSet, and the comment there says outright that duplicate rows collapse into one. Suppose the grid returns ("REGION", "NORTH") twice along with the other four rows. Today the six rows become a set of five names, equal to the expected set, and the test passes. For a panel meant to show the coefficient of each attribute value, a doubled row is a visible defect that the test should catch.

For the first gap I give settings a second parameter, the target attribute name, and pass it on to setTargetAttributeName. SVMR1 and SVMR2 pass "INCOME", so their settings are what they are now, and a third model, SVMR3, uses the linear kernel with "AGE". I prefer a parameter to calling setTargetAttributeName again on the returned object in buildModels, because that would leave a hidden default in the helper that one model silently overrides. With the parameter, each build line states both kernel and target. The helper is static and package-private, so a caller elsewhere in the package would have to pass the target too; I know of none.

AGE is the natural second target. The existing comment shows it as a row with a null value column, which probably means it is treated as numeric, as a regression target should be. REGION and BUYER appear with values such as NORTH and YES, so they are categorical and would not suit. Swapping AGE and INCOME also gives a neat expectation: the five names for SVMR3 are those of SVMR1 with "AGE" replaced by "INCOME". I expect INCOME to show up without a value, as AGE does, since it is numeric enough to be predicted today. That is an inference about how the model treats it, and the first run has to confirm it.

Two linear models need the same steps: open the viewer, check for three tabs, fetch the panel, turn rows into names, check the bias. Copying that body would leave two places to keep in step, so I turn the existing body into assertCoefficients, which takes a model name and the expected names. The existing linear test becomes one call with SVMR1, and the new test one call with SVMR3. The tab count of 3 and the non-null bias are asserted inside the shared method, so both models get them and the original test loses nothing.

For the duplicates I collect the names into a list, sort it, sort the expected names too, and compare the two lists. Sorting keeps the one freedom the set deliberately gave, that row order does not matter, while list equality also compares counts. Asserting the row count next to the set would work as well, but a list comparison reports the whole content on failure, so a repeated name is there to read in the message.

Traced through the new lines, the doubled ("REGION", "NORTH") case gives six entries with "REGION=NORTH" twice, against five expected, so the assertion fails as it should. Five distinct rows for SVMR1 in any order sort to AGE, BUYER=NO, BUYER=YES, REGION=NORTH, REGION=SOUTH and match. For SVMR3, a panel that always dropped INCOME would yield only the BUYER and REGION names, four entries, and fail against the five expected.

Sorting the expected varargs array in place is harmless, because each test passes literal arguments and so gets a fresh array per call. A null value in column 1 is still handled by the same expression as before, so nothing null reaches the sort; every element is a concatenated string.

SVMR3 is built in buildModels with the other two rather than inside its test. The shared data is started there, and the comment beside the builds already ties the model names to the lookups in the tests. The price is one more model build for the class, which is probably small on this test data. The Gaussian model needs no counterpart on AGE, as it has no coefficients to list.

Several comments become false otherwise and have to move along. The header speaks of two models on INCOME and of a single linear test, the comment in buildModels names only SVMR1 and SVMR2, and the one above the loop explains that duplicates collapse. Each should describe three models, the chosen target and the stricter comparison.

@@ -1,9 +1,10 @@
 /*
- * Builds two SVM regression models on INCOME under a JUnit temporary directory, one with a linear
- * kernel and one with a Gaussian kernel, and then opens the regression model viewer on each. The
- * settings helper wraps an SVM algorithm setting of the chosen kernel into a regression setting.
- * The BeforeAll step builds both models before either test looks them up by name, and AfterAll
- * stops the shared test data. The linear test checks the tab count, the coefficient rows and the
+ * Builds three SVM regression models under a JUnit temporary directory, a linear and a Gaussian
+ * kernel model on INCOME and a linear kernel model on AGE, and then opens the regression model
+ * viewer on each. The settings helper wraps an SVM algorithm setting of the chosen kernel into a
+ * regression setting for the chosen target. The BeforeAll step builds all models before any test
+ * looks them up by name, and AfterAll stops the shared test data. The linear tests check the tab
+ * count, the coefficient rows, which cover every attribute except the target, and the
  * bias; the Gaussian test checks that there is one tab fewer and that the first tab is the results
  * tab.
  */
@@ -13,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.datamining.algorithm.svm.KernelFunction;
 
@@ -46,10 +50,12 @@
   static void buildModels() throws Exception
   {
     ViewerTestData.start(dataDir.toFile(), "REGR");
-    // The names SVMR1 and SVMR2 are the ones the tests pass to ViewerTestData.node, so renaming a
-    // model here means renaming it there too.
-    ViewerTestData.build("SVMR1", settings(KernelFunction.kLinear));
-    ViewerTestData.build("SVMR2", settings(KernelFunction.kGaussian));
+    // The names SVMR1, SVMR2 and SVMR3 are the ones the tests look up through ViewerTestData.node,
+    // so renaming a model here means renaming it there too.
+    ViewerTestData.build("SVMR1", settings(KernelFunction.kLinear, "INCOME"));
+    ViewerTestData.build("SVMR2", settings(KernelFunction.kGaussian, "INCOME"));
+    // The kernel of SVMR1 with another target: AGE is predicted and INCOME becomes an input.
+    ViewerTestData.build("SVMR3", settings(KernelFunction.kLinear, "AGE"));
   }
 
   @AfterAll
@@ -62,11 +68,11 @@
    * Both factories are looked up by interface name on the shared ViewerTestData.jdm, so this
    * helper works only after start has run.
    */
-  static OraRegressionSettings settings(KernelFunction kernel) throws Exception
+  static OraRegressionSettings settings(KernelFunction kernel, String target) throws Exception
   {
     OraRegressionSettings settings = ((OraRegressionSettingsFactory)ViewerTestData.jdm.getFactory(
       "javax.datamining.supervised.regression.RegressionSettings")).create();
-    settings.setTargetAttributeName("INCOME");
+    settings.setTargetAttributeName(target);
     OraSVMRegressionSettings svm = ((OraSVMRegressionSettingsFactory)ViewerTestData.jdm.getFactory(
       "javax.datamining.algorithm.svm.regression.SVMRegressionSettings")).create();
     svm.setKernelFunction(kernel);
@@ -77,20 +83,40 @@
   @Test
   void linearModelShowsTheBiasAndTheCoefficientOfEachAttributeValue() throws Exception
   {
+    assertCoefficients("SVMR1", "AGE", "REGION=NORTH", "REGION=SOUTH", "BUYER=NO", "BUYER=YES");
+  }
+
+  /**
+   * With AGE as the target, INCOME takes its place among the coefficients and AGE has none.
+   */
+  @Test
+  void coefficientsFollowTheTargetAttribute() throws Exception
+  {
+    assertCoefficients("SVMR3", "INCOME", "REGION=NORTH", "REGION=SOUTH", "BUYER=NO", "BUYER=YES");
+  }
+
+  /**
+   * Opens the viewer on a linear model and checks the tab count, the bias and that the
+   * coefficients panel has exactly one row for each expected name, in any order.
+   */
+  static void assertCoefficients(String modelName, String... expected) throws Exception
+  {
     RegressionModelViewer viewer = new RegressionModelViewer(
-      ViewerTestData.node("SVMR1", "SVM_REGRESSION_MODEL"), ViewerTestData.jdm, 0);
+      ViewerTestData.node(modelName, "SVM_REGRESSION_MODEL"), ViewerTestData.jdm, 0);
     // The linear model has three tabs and the Gaussian model two; the extra tab is the
     // coefficients panel, read here at index 0.
     assertEquals(3, viewer.getTabCount());
     RegressionModelViewer.CoefficientsPanel panel = (RegressionModelViewer.CoefficientsPanel)ViewerTestData.tab(viewer, 0);
     TwoDModel rows = panel.m_table.getGrid().getModel();
-    HashSet names = new HashSet();
+    List<String> names = new ArrayList<>();
     // Each row becomes its attribute name, followed by "=value" when column 1 is non-null:
-    // ("REGION", "NORTH") gives "REGION=NORTH" and ("AGE", null) gives "AGE". Because the rows are
-    // compared as a set, their order does not matter and duplicate rows collapse into one.
+    // ("REGION", "NORTH") gives "REGION=NORTH" and ("AGE", null) gives "AGE". Both sides are sorted
+    // and compared as lists, so the row order does not matter but a duplicate row fails the test.
     for (int row = 0; row < rows.getRowCount(); row++)
       names.add(rows.getData(0, row) + (rows.getData(1, row) == null ? "" : "=" + rows.getData(1, row)));
-    assertEquals(new HashSet(java.util.Arrays.asList("AGE", "REGION=NORTH", "REGION=SOUTH", "BUYER=NO", "BUYER=YES")), names);
+    Collections.sort(names);
+    Arrays.sort(expected);
+    assertEquals(Arrays.asList(expected), names);
     // The cast requires the grid model to be an SVMRegCoefficientTableModel; any other model class
     // fails the test with a ClassCastException.
     assertTrue(((SVMRegCoefficientTableModel)rows).getBias() != null);
